The count badges in the friends screen header are updated by the same three view calls, show-with-count or hide, written out by hand again and again. The calls appear in the broadcast handler, in the Intent handling in onCreate and in both header click cases, and each copy differs only in which pair of views it touches. That makes it easy to change one copy and miss another, or to swap the two badges by mistake. I want the badge updates expressed once and reused, with no change at all to when a badge shows, what it reads, or when it hides.

The header of this screen has two badges. Each is an ImageView paired with a TextView: mFriend_iv/mFriend_tv for the new-friend count and mFriend_iv1/mFriend_tv1 for the close-friend count. Every place that touches a badge does one of two things. It either sets the TextView text to a count and makes both views VISIBLE, or it makes both views INVISIBLE. Those two or three calls are written out at every site.

In the handler each badge gets a show path and a hide path. onCreate hides all four views, then shows or hides each badge from the Intent. The two onClick cases hide a badge before opening AddFriendActivity. That adds up to about a dozen near-identical blocks. The only differences are the view pair and the number. With names as close as mFriend_tv and mFriend_tv1, a slip where one view of the wrong pair gets touched would compile and look plausible.

The handler also repeats the count computation. Each branch reads the data list defensively, as data from a possibly null Getfriend and then data.size() or 0, and only then decides whether to show the badge. That null-safe size belongs in one small function.

I plan four private static helpers, placed right after getHeadView because that is where the badge views are wired. showBadge sets the text and shows both views. hideBadge makes both views invisible. countOf returns the number of data entries and treats a null Getfriend or null data as 0. initBadge captures the Intent rule used in onCreate.

They have to be static. mHandler is a static anonymous Handler that reaches the views only through the static fields, so its handleMessage can call private static methods of the enclosing class but has no instance to call anything else on. Passing the views in as parameters, rather than letting the helpers read the static fields, also keeps each call site explicit about which badge it means.

I could go further and fold each whole handler branch into one helper that takes the what value, the list index and the views. I'm not doing that, for two reasons. Each branch also writes a different static field: what 1 assigns mgetqinmiFriend and what 2 assigns getfriend. A helper would need a callback or a return value just to make that assignment. And the handler's rule and the onCreate rule really differ, so forcing them into one shape would hide the difference. Keeping the structure and replacing only the repeated view calls is the smaller, clearer step.

That difference between the two rules is the main thing I have to preserve. In the handler, a badge shows only when the size is not 0. An empty or missing list leaves the badge as it was, and the existing comment says so; I keep that comment next to the size check. In onCreate, any non-null data list shows the badge, even an empty one, which then reads "0". Null data hides the badge, and a null Getfriend leaves it untouched, which means it stays hidden because of the hides just before.

That is why initBadge is a separate helper from countOf. countOf cannot tell null data from an empty list, but the Intent rule needs that distinction. So initBadge returns early on a null Getfriend, reads getData itself, and calls showBadge with data.size() or hideBadge for null. I keep the comment in onCreate about the "0" case, since it stays true and now sits right above the two initBadge calls.

Two examples on the handler side. Take what 1, with three data entries at index 0. Today getfriendss is stored in mgetqinmiFriend, size is 3, mFriend_tv1 gets "3", and both views of that badge become visible. The new-friend badge goes invisible because what is not 2. Under the new lines, countOf returns 3, showBadge(mFriend_iv1, mFriend_tv1, 3) does the same three calls in the same order, and the else branch of the second block calls hideBadge(mFriend_iv, mFriend_tv). The result is the same.

Now take what 2, where index 1 holds a Getfriend with an empty data list. Today size is 0, so nothing is shown and the badge keeps its current state, while the close-friend badge is hidden. In the new version countOf returns 0, the size != 0 guard skips showBadge, and hideBadge runs for the close-friend pair. Again the result is the same.

On the onCreate side, an Intent whose getfriend has empty data produces "0" and a visible new-friend badge today. initBadge sees non-null data and calls showBadge with 0, which gives the same text and visibility. With no mgetqinmiFriend extra, the close-friend badge stays hidden both before and after.

Some things stay exactly where they are. The null checks on the views in the handler remain around each block, so the state after onDestroy, when the views are null, is still skipped. The helpers never see a null view from the handler. The onClick cases still hide before checking getfriend or mgetqinmiFriend, so a tap with no data still only clears the badge. The order of the view calls inside each helper matches the original order, text first and then the ImageView and TextView visibility. The static fields, mHandler, InfoReceiver and FRIEND keep their names and behaviour. Other screens only start this activity with an Intent, so nothing outside depends on the bodies I'm reshaping.

Nothing else needs to move for this. The field comment still says the four views are set in getHeadView, which stays true, and the class comment about static views and the handler is unaffected. The stray blank lines inside the handler branches go away as the blocks shrink, and that has no effect on behaviour.

A test should pin down both rules separately. Send the handler what 1 with a non-empty list and check the close-friend text and visibility, and that the other badge is hidden. Send it an empty list and check the badge keeps its prior state. Start the activity with an Intent holding an empty data list and expect a visible badge reading "0". Start it with a Getfriend whose data is null and expect the badge hidden. Finally, tap each header row and check only the matching badge goes invisible.

@@ -85,23 +85,16 @@
                         if (getfriendss != null) {
                             mgetqinmiFriend = getfriendss;
                         }
-                        List<Getfriend.DataEntity> data = getfriendss != null ? getfriendss.getData() : null;
-                        int size = data != null ? data.size() : 0;
+                        int size = countOf(getfriendss);
                         // An empty or missing list leaves this badge as it was instead of hiding
                         // it; for example, what 1 with three entries at index 0 sets mFriend_tv1
                         // to "3" and shows it.
                         if (size != 0) {
-                            mFriend_tv1.setText(String.valueOf(size));
-                            mFriend_iv1.setVisibility(View.VISIBLE);
-                            mFriend_tv1.setVisibility(View.VISIBLE);
+                            showBadge(mFriend_iv1, mFriend_tv1, size);
                         }
-
                     } else {
-                        mFriend_iv1.setVisibility(View.INVISIBLE);
-                        mFriend_tv1.setVisibility(View.INVISIBLE);
+                        hideBadge(mFriend_iv1, mFriend_tv1);
                     }
-
-
                 }
 
                 if (mFriend_tv != null && mFriend_iv != null) {
@@ -110,18 +103,13 @@
                         if (getfriendqq != null) {
                             getfriend = getfriendqq;
                         }
-                        List<Getfriend.DataEntity> data = getfriendqq != null ? getfriendqq.getData() : null;
-                        int size = data != null ? data.size() : 0;
+                        int size = countOf(getfriendqq);
                         if (size != 0) {
-                            mFriend_tv.setText(String.valueOf(size));
-                            mFriend_iv.setVisibility(View.VISIBLE);
-                            mFriend_tv.setVisibility(View.VISIBLE);
+                            showBadge(mFriend_iv, mFriend_tv, size);
                         }
                     } else {
-                        mFriend_iv.setVisibility(View.INVISIBLE);
-                        mFriend_tv.setVisibility(View.INVISIBLE);
+                        hideBadge(mFriend_iv, mFriend_tv);
                     }
-
                 }
 
             }
@@ -138,44 +126,16 @@
         initUi();
         // Both badges start hidden and are shown below only when the Intent carries the matching
         // list.
-        mFriend_iv.setVisibility(View.INVISIBLE);
-        mFriend_tv.setVisibility(View.INVISIBLE);
-
-        mFriend_iv1.setVisibility(View.INVISIBLE);
-        mFriend_tv1.setVisibility(View.INVISIBLE);
-
+        hideBadge(mFriend_iv, mFriend_tv);
+        hideBadge(mFriend_iv1, mFriend_tv1);
 
         Intent intent = getIntent();
         getfriend = (Getfriend) intent.getSerializableExtra("getfriend");
         mgetqinmiFriend = (Getfriend) intent.getSerializableExtra("mgetqinmiFriend");
         // Unlike the handler, a non-null but empty data list still shows the badge here, with the
         // text "0".
-        if (getfriend != null) {
-            List<Getfriend.DataEntity> data = getfriend.getData();
-            if (data != null) {
-                int size = data.size();
-                mFriend_tv.setText(String.valueOf(size));
-                mFriend_iv.setVisibility(View.VISIBLE);
-                mFriend_tv.setVisibility(View.VISIBLE);
-            } else {
-                mFriend_iv.setVisibility(View.INVISIBLE);
-                mFriend_tv.setVisibility(View.INVISIBLE);
-            }
-
-        }
-        if (mgetqinmiFriend != null) {
-            List<Getfriend.DataEntity> data = mgetqinmiFriend.getData();
-            if (data != null) {
-                int size = data.size();
-                mFriend_tv1.setText(String.valueOf(size));
-                mFriend_iv1.setVisibility(View.VISIBLE);
-                mFriend_tv1.setVisibility(View.VISIBLE);
-            } else {
-                mFriend_iv1.setVisibility(View.INVISIBLE);
-                mFriend_tv1.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        initBadge(mFriend_iv, mFriend_tv, getfriend);
+        initBadge(mFriend_iv1, mFriend_tv1, mgetqinmiFriend);
 
     }
 
@@ -245,6 +205,44 @@
         return view;
     }
 
+    /**
+     * Shows a badge pair with the given count as its text.
+     */
+    private static void showBadge(ImageView iv, TextView tv, int count) {
+        tv.setText(String.valueOf(count));
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideBadge(ImageView iv, TextView tv) {
+        iv.setVisibility(View.INVISIBLE);
+        tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Number of data entries, counting a null Getfriend or null data as 0.
+     */
+    private static int countOf(Getfriend friends) {
+        List<Getfriend.DataEntity> data = friends != null ? friends.getData() : null;
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Sets a badge from a list passed in the Intent: a null list leaves the badge as it is, null
+     * data hides it, and any data list, even an empty one, shows its size.
+     */
+    private static void initBadge(ImageView iv, TextView tv, Getfriend friends) {
+        if (friends == null) {
+            return;
+        }
+        List<Getfriend.DataEntity> data = friends.getData();
+        if (data != null) {
+            showBadge(iv, tv, data.size());
+        } else {
+            hideBadge(iv, tv);
+        }
+    }
+
     @Override
     public void onLetterTouch(String letter) {
         // "↑" scrolls to the header; any other letter scrolls to the first friend with that first
@@ -273,8 +271,7 @@
             case R.id.ll_new_friend:
                 // Opening a section clears its badge first; if there is no list with data, the tap
                 // only hides the badge and no screen opens.
-                mFriend_iv.setVisibility(View.INVISIBLE);
-                mFriend_tv.setVisibility(View.INVISIBLE);
+                hideBadge(mFriend_iv, mFriend_tv);
                 if (getfriend != null) {
                     List<Getfriend.DataEntity> data = getfriend.getData();
                     if (data != null) {
@@ -284,8 +281,7 @@
                 }
                 break;
             case R.id.ll_qinmi_friend:  // 亲密好友
-                mFriend_iv1.setVisibility(View.INVISIBLE);
-                mFriend_tv1.setVisibility(View.INVISIBLE);
+                hideBadge(mFriend_iv1, mFriend_tv1);
                 if (mgetqinmiFriend != null) {
                     List<Getfriend.DataEntity> data = mgetqinmiFriend.getData();
                     if (data != null) {
